A database file only ever gets the table for the variant that first created it. If the same file is later opened with another variant, that variant's table is absent, and the first query or insert on it fails. Opening a file for writing should leave the current variant's table in place, adding it when missing and keeping existing tables and rows. Read-only opens should add nothing. The name/value layout is also spelled out thirty times, so any slip leaves one variant different; it should be stated once. Every variant must keep its current table name and columns.

The helper picks a table from the variant, but it only acts on that choice in onCreate. SQLiteOpenHelper calls onCreate when the database file has no version recorded yet, which in practice means the first time it is opened. After that the variant passed to the constructor has no effect on the schema at all. The header comment says as much: a later open with a different variant adds no second table.

That leaves an awkward contract. The constructor accepts any file name with any variant, yet only the first pairing works. Take a file first opened with variant 3: it holds vtwtqnbtxemzyxawz. Open it again at the same version with variant 4 and the open succeeds, but clcpzcpqtuwbqyicnhejogy does not exist. The mistake surfaces later, as a missing-table SQLiteException from whichever statement touches it first, some distance from the open that caused it.

The callers I know of pair each file name with a single variant and pass version 1, so they probably do not hit this today. It is still a trap for the next one that reuses a file, and the class has everything it needs to close it, because the variant is held in a field for the lifetime of the helper.

onUpgrade is the tempting place, since it already exists and has the database in hand. It is the wrong one. It only runs when the stored version is lower than the requested one, and a change of variant says nothing about the version. With version 1 stored and version 1 requested, it never fires. Making callers raise the version to get a table would turn the version into a second, hidden way of naming the variant.

onOpen fits instead. The framework calls it on every fresh open, after any creation or upgrade has finished and the version has been written. Issuing the create statement there covers the case onCreate misses, and IF NOT EXISTS already makes it harmless when the table is present. In the example, the second open with variant 4 adds clcpzcpqtuwbqyicnhejogy next to vtwtqnbtxemzyxawz, and rows in the older table stay as they are.

I keep the creation in onCreate as well rather than leaving everything to onOpen. The framework runs onCreate in the same transaction that records the version, so a new file never ends up with a version but no table. The cost is that a brand-new file sees the statement twice, the second time as a no-op. That is a small price for keeping first creation exactly as it behaves now.

Read-only databases need care. getReadableDatabase normally returns a writable connection, but it can fall back to a read-only one when the file cannot be opened for writing. Trying to create a missing table on such a connection would throw during the open, and a caller that only wants to read another table would lose access it has today. So onOpen checks isReadOnly and skips the statement in that case. A table that is missing there stays missing, as it does now.

With two places needing the statement, the switch becomes the next problem. It has twenty-nine numbered cases and a default, and each one repeats the whole CREATE TABLE text with only the table name differing. I could have onOpen call onCreate and leave the switch alone, but that would make every open depend on thirty copies of one layout. A typo in a single copy would give one variant a different schema, and nothing in the code would draw attention to it.

The part that really varies is a mapping from a small contiguous integer to a name, so an array indexed by variant says it directly. TABLE_NAMES holds the twenty-nine names in variant order and DEFAULT_TABLE_NAME holds the fallback. createVariantTable chooses between them and builds the one statement. A map would add boxing and lookup for keys that already run from 0 to 28 without gaps, and an enum would change the int that callers pass.

The bounds are where the array could go wrong and the switch could not. A switch sends every unmatched int to its default, while a bare array access throws on a negative or oversized index. The guard is therefore variant >= 0 and variant < TABLE_NAMES.length. Variant 28 is the last valid index and gives kzmqebecvoiwgjdgefypmudzm. Variant 29 fails the upper bound and gives eywzojhepyeuuibwdpdbko, and -1 fails the lower bound and gives the same fallback. All three match what the switch produces.

The statement text must not drift either. For variant 8 the switch runs CREATE TABLE IF NOT EXISTS etspqyvwpeyebvp followed by the three column definitions in parentheses. Joining the prefix, the name and the column list gives the same string, including the single space before the opening parenthesis. Concatenation is safe here because the name always comes from a constant in the class and never from the caller. Existing files keep matching, since neither names nor columns move.

Order now carries meaning that the case labels used to carry, and that is the real risk in this rewrite. If someone sorts the array or inserts a name in the middle, variants silently point at other tables, and existing data seems to vanish because the helper creates an empty table under the new name. I put the rule in the comment above the array and mark each row with the variants it covers, so a number can still be found by eye. New variants belong at the end.

Several comments become false once this works. The header can no longer say that a later variant adds nothing, and the field comment can no longer say that only onCreate reads the variant. The onUpgrade comment ties the layout to onCreate, which is not the only source of a table any more. The method itself still alters nothing, so only that wording needs to move. One consequence belongs in the header too: a file opened with several variants in turn collects one table for each.

A test should pin the mapping first: for each value from 0 to 28, plus 29 and -1, open an in-memory database and check that the expected table exists with columns id, name and value. Then it should open one file with variant 3, insert a row, close it, reopen it at the same version with variant 4, and check that both tables exist and the row survives. Reopening with variant 3 again should leave its row count unchanged. The read-only path can be covered by handing onOpen a database opened with OPEN_READONLY that lacks the variant's table, and checking that it neither throws nor adds the table.

@@ -1,9 +1,9 @@
 /*
  * SQLiteOpenHelper that creates one name/value table whose name is chosen by the variant passed at
  * construction. Variants 0 through 28 each map to their own table, and any other value maps to a
- * fallback table. The framework calls onCreate only when the database file is first created, so
- * the variant in use at that moment fixes which table the file holds. Opening the same file later
- * with a different variant adds no second table.
+ * fallback table. The table for the current variant is created with the database file, and on any
+ * later writable open that finds it missing, so a file opened with several variants in turn holds
+ * one table for each of them.
  */
 package app.clicks5;
 
@@ -13,7 +13,27 @@
 
 public final class TableCreatorHelperA extends SQLiteOpenHelper {
  /**
-  * Read only by onCreate. Values from 0 to 28 pick a listed table, and every other int picks the
+  * Table names indexed by variant. Existing files depend on the order, so add new names only at
+  * the end.
+  */
+ private static final String[] TABLE_NAMES = {
+  "vbfoymtsdcpeosyq", "gezngoqzoteljmq", "mfceivhjxmbjsgveytio", // 0 to 2
+  "vtwtqnbtxemzyxawz", "clcpzcpqtuwbqyicnhejogy", "sujfgfdgochbjssjiggthdwye", // 3 to 5
+  "hcotwyvxebznoxlljvdc", "maiscmmzwapoepavjpdxy", "etspqyvwpeyebvp", // 6 to 8
+  "czwmfghnycgupkyk", "ttkpjttejviokgqbzvvdojv", "uzuygcpvcdphhpvybikm", // 9 to 11
+  "lebxlfcvgqmfnzf", "eietqqdqiunvfppnkdscaiskb", "izhgtjzzttujqbmfisfyhvgh", // 12 to 14
+  "btcubdzyvlovdktlehgitxuv", "mwxqixuajuszwxntoozujt", "mjszsdxfgcjfqbbehhbks", // 15 to 17
+  "nbmpulqclmaaohpqschc", "mufzefyhseotaxuiq", "sjnndpusmoefnxkiwywiccz", // 18 to 20
+  "aqkwuapxsbazaclxbywemdx", "jnjbgwlucvhwjzcxv", "pqhboyfzcgglilgemvdczgaf", // 21 to 23
+  "lehgdcbijtnjyqzdetn", "oiokutulxlneqpzmqqqzfk", "jxvnyjemclfneqtkk", // 24 to 26
+  "xspgljvbjxdmtcuxnglaxtgja", "kzmqebecvoiwgjdgefypmudzm", // 27 and 28
+ };
+
+ /** Used by any variant outside 0 to 28, such as 29, 100 or -5. */
+ private static final String DEFAULT_TABLE_NAME = "eywzojhepyeuuibwdpdbko";
+
+ /**
+  * Index into TABLE_NAMES. Values from 0 to 28 pick a listed table, and every other int picks the
   * default one.
   */
  public final int variant;
@@ -30,118 +50,34 @@
  }
 
  /**
-  * Every branch creates the same layout: an autoincrement id plus text name and value columns,
-  * with no uniqueness on name, so repeated names are allowed. IF NOT EXISTS turns the statement
-  * into a no-op when the table is already there. For example, variant 3 creates the case-3 table,
-  * while 29 or -1 falls to the default table.
+  * Called only when the database file is first created.
   */
  @Override
  public final void onCreate(SQLiteDatabase db) {
-        // Exactly one CREATE runs per call, since each case ends in break.
-        switch (variant) {
-            case 0:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vbfoymtsdcpeosyq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gezngoqzoteljmq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mfceivhjxmbjsgveytio (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vtwtqnbtxemzyxawz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS clcpzcpqtuwbqyicnhejogy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sujfgfdgochbjssjiggthdwye (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hcotwyvxebznoxlljvdc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS maiscmmzwapoepavjpdxy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS etspqyvwpeyebvp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS czwmfghnycgupkyk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ttkpjttejviokgqbzvvdojv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uzuygcpvcdphhpvybikm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lebxlfcvgqmfnzf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS eietqqdqiunvfppnkdscaiskb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS izhgtjzzttujqbmfisfyhvgh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS btcubdzyvlovdktlehgitxuv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mwxqixuajuszwxntoozujt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mjszsdxfgcjfqbbehhbks (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nbmpulqclmaaohpqschc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mufzefyhseotaxuiq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sjnndpusmoefnxkiwywiccz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS aqkwuapxsbazaclxbywemdx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jnjbgwlucvhwjzcxv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pqhboyfzcgglilgemvdczgaf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lehgdcbijtnjyqzdetn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oiokutulxlneqpzmqqqzfk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jxvnyjemclfneqtkk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xspgljvbjxdmtcuxnglaxtgja (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kzmqebecvoiwgjdgefypmudzm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // Reached by any variant outside 0 to 28, such as 29, 100 or -5.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS eywzojhepyeuuibwdpdbko (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-        }
+        createVariantTable(db);
  }
 
  /**
   * Called when the stored version is lower than the constructor's version. It alters nothing, so
-  * the table keeps the layout from onCreate while the stored version number is still raised once
+  * existing tables keep their layout while the stored version number is still raised once
   * this method returns.
   */
  @Override
  public final void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion) {
         int variant = this.variant;
     }
+
+ /**
+  * Called on every open, after onCreate or onUpgrade. It adds the table when the file was created
+  * under another variant. A read-only database cannot take a new table and is left as it is.
+  */
+ @Override
+ public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createVariantTable(db);
+        }
+ }
 
     private void rebuildStepA(SQLiteDatabase db, int oldVersion, int newVersion) {}
     private void rebuildStepB(SQLiteDatabase db, int oldVersion, int newVersion) {}
@@ -175,4 +111,16 @@
     private void migrateStepY(SQLiteDatabase db, int oldVersion, int newVersion) {}
     private void migrateStepZ(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
+ /**
+  * Every variant gets the same layout: an autoincrement id plus text name and value columns, with
+  * no uniqueness on name, so repeated names are allowed. IF NOT EXISTS turns the statement into a
+  * no-op when the table is already there.
+  */
+ private void createVariantTable(SQLiteDatabase db) {
+        String tableName = variant >= 0 && variant < TABLE_NAMES.length
+                ? TABLE_NAMES[variant] : DEFAULT_TABLE_NAME;
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+ }
+
 }
